When the user manager delivers an action that the listener's switch does not recognise, the delivery is silently dropped. A screen that wants to react to such a result, for example a newly added endpoint, has to override onResponse and repeat the whole list of routed actions to tell which ones fall through. Subclasses should get an optional, no-op-by-default hook for unrouted actions, with the raw payload.

Today onResponse returns early for a null action. Otherwise it switches on the action string against the UserBusinessManager constants. Every unrecognised string lands in `default: break;`, so nothing at all happens. The class comment presents the listener as the router for manager 1's deliveries. It gives a subclass no way to learn about a delivery the router does not know.

The nearest workaround is for a subclass to override onResponse, call super, and then check the action itself. That forces the subclass to copy the full set of case labels to avoid handling routed actions twice, and the copy goes stale as soon as a case is added here. The switch already knows exactly which actions it routes. The cleanest place to expose the rest is its own default branch. I call a new public no-op method there, onUnhandledAction(success, action, args). It follows the pattern of every other callback in the class except onUploadResult: empty unless overridden, and invoked synchronously from onResponse.

I pass args exactly as delivered. I do not run it through nullable and do not pass the v array. The shape of an unknown payload cannot be assumed, so the subclass decides whether it is an Object[], a ResultHolder, the null marker or a plain body. This also keeps the fallback from ever throwing: v is built before the switch and the default branch never indexes it. The null-action early return stays in front of the switch, so the hook never sees a null action.

Example: a delivery with success true, action "user/foo" and args "x" does nothing today. With the change, onUnhandledAction(true, "user/foo", "x") runs once, and in the base class it still does nothing. A delivery of UserBusinessManager.ACT_BLESS still reaches only onBless. It never reaches the fallback, even though onBless ignores args, because any action matching a case label is considered handled. Existing anonymous subclasses, such as the ones in the login, exchange and birthday screens, override none of this, so their behaviour is unchanged. Adding a public method with a new name breaks no caller.

I also extend the class Javadoc so the routing description mentions where unrecognised actions go, and I add a comment on the default branch. A test should check three things. An unknown action reaches onUnhandledAction with the identical args object and success flag. A known action such as ACT_BLESS never reaches it. A null action reaches neither.

@@ -59,7 +59,8 @@
  * to the typed callbacks below, which do nothing unless a subclass overrides them; several
  * screens name the same result differently, so one action may reach more than one callback. Args
  * arrive as UserBusinessManager sends them: Object[] for results that carry request values, a
- * ResultHolder where the callback takes one, else the body itself.
+ * ResultHolder where the callback takes one, else the body itself. An action that none of the
+ * cases names is not dropped but goes to onUnhandledAction with its args as delivered.
  */
 public abstract class ActivityInfoListener implements BusinessObserver {
 
@@ -332,9 +333,21 @@
             case UserBusinessManager.ACT_USAGE_UPLOAD:
                 onUploadResult(success, (BusinessError) nullable(args));
                 break;
+            // Actions no case names, such as endpoints the manager gains later, go to the fallback
+            // with args untouched; v is never indexed here, so any payload shape is accepted.
             default:
+                onUnhandledAction(success, action, args);
                 break;
         }
+    }
+
+    /**
+     * Called for a non-null action that matches none of the routed actions. args is passed
+     * exactly as delivered: it is not unpacked, cast or run through nullable, so the null marker
+     * arrives as is. An action that has a case never comes here, even if its callbacks ignore
+     * args.
+     */
+    public void onUnhandledAction(boolean success, String action, Object args) {
     }
 
     /**
